A map's views can be created but never renamed or removed. Once a view is committed, it and its links stay in the database for good. A badly named or abandoned view can only be cleaned up by hand in the views and links tables.

Stored views should be renameable and deletable. Deleting a view must also remove the links that belong to it. A rename must refuse a blank name, or a name another view of the same map and vendor already has, so a name keeps resolving to one view. It should also be possible to load a single view by id, with its vendor filled in.

Today the class can store a new view and read views back, and nothing else. `persist` inserts a row into views and takes the generated key as the id. `getViewId` looks a view up by name, map and vendor. `getViews` lists the views of a map for a vendor. `containLink` checks the LINKS table for a matching row. There is no UPDATE and no DELETE statement anywhere in the class, so a view's life ends at creation. Only its links can change, through the commit action.

That gap matters more because names are the key users work with. `getViewId` returns -1 when nothing matches and otherwise the last row read. The review, tag and commit actions all resolve a view by its name. A view that cannot be renamed therefore keeps its first name forever. A view that cannot be deleted keeps showing in the checkout combo, which is filled from `getViews`.

I plan two instance operations, `delete(ArchiveConnection c)` and `rename(ArchiveConnection c, String newName)`. They sit next to `persist` and follow its pattern: caller-supplied connection, prepared statement, a `Message.post("INFO", ...)` naming `DataBaseReader.enteredUserId`. There are also static wrappers, `deleteView(viewId, vendorId)`, `renameView(viewId, vendorId, newName)` and `getView(viewId, vendorId)`. Like `getViewId` and `getViews`, each opens and closes its own `ArchiveConnection` with a label. Callers holding only an id from the checkout combo can act without building a View themselves.

Delete has to touch two tables. The links carry `viewID` and `vendorId` columns, as the query in `containLink` shows. I delete `LINKS WHERE viewID = ? AND vendorId = ?` first, then `views WHERE id = ? AND vendorId = ?`. I see no transaction control used on `ArchiveConnection` here, so I cannot make the two statements atomic, and the order becomes the safety measure. If the second statement fails, the worst result is a view with no links, which the user can see and delete again. The reverse order could leave links pointing at an id that no longer exists in views. Nothing would list them and nothing could clean them up. Links whose `parentId` is another link's id (the dotted form `containLink` talks about) all carry the same `viewID`, so they go in the same statement.

Some Views have no stored row behind them. The three-argument constructor leaves id at 0 until `persist` fills it. The checkout panel builds a "Standard" pseudo view with id -1. `delete` returns false at once for `id <= 0`, and `rename` does so once the name passes `cleanName`; neither sends SQL. After a successful delete I reset id to 0. A second call on the same object is then a harmless no-op, and the object is back in the "not yet stored" state. That makes the constructor comment false, so I extend it to say id returns to 0 after a delete.

The vendor filter on both statements matters. A View built with `View(int, int, String)` or `View(ResultSet)` has vendorId 0 until someone sets it. `getViews` copies it from its argument for that reason. If `delete` ran on such an object, the vendor condition would match nothing rather than wiping another vendor's data. For that reason the static wrappers load the view through a helper that, like `getViews`, selects id, mapId and name and then sets the vendor from the argument. `getView` exposes the same load and returns null when no row matches.

Rename has a uniqueness concern. If two rows share a name, map and vendor, `getViewId` quietly returns whichever comes last, and the other view can no longer be reached by name. A rename must not create that state. Before the UPDATE, `rename` looks up the new name for the same map and vendor. If it finds a different id, it throws an IllegalArgumentException with the clashing name and mapId. Finding its own id is fine. That lookup is exactly what `getViewId` does, but `getViewId` opens its own connection, and rename already holds one. So I move the query into a private `findViewId(ArchiveConnection, ...)`. `getViewId` becomes a thin wrapper around it with the same SQL, the same -1 default and the same last-row-wins loop, so existing callers get identical results.

I considered enforcing uniqueness in `persist` too, but the commit action calls `persist` and then `getId()` directly. Changing its behaviour is outside this task. Creation stays as it is, and only the new operations enforce the rule. Whether the name comparison is case-sensitive depends on the database collation. I do not change the SQL comparison, so rename follows whatever `getViewId` already does.

Names are trimmed and must not be empty. A private `cleanName` throws IllegalArgumentException for null or whitespace-only input and otherwise returns the trimmed text. If the trimmed name equals the current name, rename returns false without a query. Only when the UPDATE reports a row does the object's `name` change and the INFO message go out. On a failed update the object therefore never claims a name the database does not hold.

For example, take view id 7, vendor 1, map 3, named "Grouping", with three link rows. `View.deleteView(7, 1)` loads it, runs the links delete, which reports 3, then the views delete, which reports 1. It posts "deleted View Grouping (id 7) for vendorId 1 and mapId 3 with 3 links" and returns true. Calling it again returns false, because the load finds no row. Before this change there is no way to get that result short of manual SQL.

Now take view 7 named "Grouping" and view 9 named "Pumps", both for map 3 and vendor 1. `View.renameView(7, 1, "  Pumps ")` trims to "Pumps". `findViewId` returns 9, which is not 7, so it throws and no row changes. Without the check, both rows would be named "Pumps" and `getViewId("Pumps", 3, b, 1)` would return whichever row the database happened to yield last. `renameView(7, 1, " Layout ")` updates the row to "Layout" and returns true.

The existing return values and exceptions of `persist`, `getViews`, `getViewId`, `containLink`, `createLinkAndUpdateMap` and `getViewBranches` stay untouched. The only shared code that moves is the getViewId query, and its statement text is copied verbatim into the helper. The class comment gains a sentence about rename and delete.

A test should pin down several things. Deleting removes both the views row and every LINKS row with that viewID and vendor, and leaves another vendor's rows intact. A second delete returns false, and the object's id is 0 afterwards. Rename to a name another view of the same map and vendor holds throws and leaves both rows unchanged. Rename to a blank name throws before any query. A successful rename is then found by `getViewId` under the new name and no longer under the old one. `getView` on a missing id returns null.

@@ -17,7 +17,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * A named view of a map for one vendor, stored as a row of the views table.
+ * A named view of a map for one vendor, stored as a row of the views table. A stored view can be
+ * renamed, keeping names unique per map and vendor, or deleted together with its links.
  */
 public class View {
 
@@ -41,12 +42,48 @@
     }
     
     /**
-     * For a view not yet stored. id stays 0 until persist fills it from the generated key.
+     * For a view not yet stored. id stays 0 until persist fills it from the generated key, and
+     * returns to 0 after a successful delete.
      */
     public View(String name, int mapId, int vendorId) {
     	this.name = name;
     	this.mapId = mapId;
     	this.vendorId = vendorId;
+    }
+    
+    /**
+     * Removes this view from the views table together with every link that belongs to it for
+     * this view's vendor. The links go first, so a failure part way leaves at worst an empty
+     * view rather than links pointing at a view that no longer exists. A view that was never
+     * stored (id 0) or the pseudo view with id -1 is left alone and false is returned.
+     * 
+     * @param c
+     * @return true if the views row was deleted
+     * @throws Exception
+     */
+    public boolean delete(ArchiveConnection c) throws Exception {
+        if (this.id <= 0) {
+            return false;
+        }
+        String linkSql = "DELETE FROM LINKS WHERE viewID = ? AND vendorId = ?";
+        PreparedStatement ps = c.prepareStatement(linkSql);
+        ps.setInt(1, this.id);
+        ps.setInt(2, this.vendorId);
+        int linkCount = ps.executeUpdate();
+        
+        String viewSql = "DELETE FROM views WHERE id = ? AND vendorId = ?";
+        ps = c.prepareStatement(viewSql);
+        ps.setInt(1, this.id);
+        ps.setInt(2, this.vendorId);
+        int viewCount = ps.executeUpdate();
+        if (viewCount == 0) {
+            return false;
+        }
+        Message.post("INFO", "User '" + DataBaseReader.enteredUserId + 
+                             "' deleted View " + name + " (id " + id + ") for vendorId " + vendorId + 
+                             " and mapId " + mapId + " with " + linkCount + " links");
+        this.id = 0;
+        return true;
     }
     
     public int getId() { return this.id; }
@@ -74,6 +111,46 @@
         rs.next();
         this.id = rs.getInt(1);
         return val;
+    }
+    
+    /**
+     * Gives this stored view a new name. The name is trimmed; a blank name, or one already used
+     * by another view of the same map and vendor, is refused with an IllegalArgumentException so
+     * that a name keeps resolving to a single view. A view that is not stored (id 0 or -1), or a
+     * name equal to the current one, changes nothing and false is returned.
+     *
+     * @param c
+     * @param newName
+     * @return true if the views row was updated
+     * @throws Exception
+     */
+    public boolean rename(ArchiveConnection c, String newName) throws Exception {
+        String cleaned = cleanName(newName);
+        if (this.id <= 0) {
+            return false;
+        }
+        if (cleaned.equals(this.name)) {
+            return false;
+        }
+        int existing = findViewId(c, cleaned, this.mapId, this.vendorId);
+        if (existing != -1 && existing != this.id) {
+            throw new IllegalArgumentException("A view named '" + cleaned + 
+                                               "' already exists for mapId " + mapId);
+        }
+        String sql = "UPDATE views SET name = ? WHERE id = ? AND vendorId = ?";
+        PreparedStatement ps = c.prepareStatement(sql);
+        ps.setString(1, cleaned);
+        ps.setInt(2, this.id);
+        ps.setInt(3, this.vendorId);
+        int count = ps.executeUpdate();
+        if (count == 0) {
+            return false;
+        }
+        Message.post("INFO", "User '" + DataBaseReader.enteredUserId + 
+                             "' renamed View " + name + " to " + cleaned + " for vendorId " + vendorId + 
+                             " and mapId " + mapId);
+        this.name = cleaned;
+        return true;
     }
     
     public void setId(int id) { this.id = id; }
@@ -199,6 +276,44 @@
 	}
 	
 	/**
+	 * Delete the stored view with the given id for the vendor, together with its links.
+	 * 
+	 * @param viewId
+	 * @param vendorId
+	 * @return false when there is no such view for the vendor
+	 * @throws Exception
+	 */
+	public static boolean deleteView(int viewId, int vendorId) throws Exception {
+		ArchiveConnection c = ArchiveConnection.getConnection("View.deleteView");
+		try {
+			View aView = loadView(c, viewId, vendorId);
+			if (aView == null) {
+				return false;
+			}
+			return aView.delete(c);
+		} finally {
+			c.close("View.deleteView");
+		}
+	}
+	
+	/**
+	 * Load a single stored view by id for the given vendor, with vendorId filled in.
+	 * 
+	 * @param viewId
+	 * @param vendorId
+	 * @return the view, or null when no such view exists for the vendor
+	 * @throws Exception
+	 */
+	public static View getView(int viewId, int vendorId) throws Exception {
+		ArchiveConnection c = ArchiveConnection.getConnection("View.getView");
+		try {
+			return loadView(c, viewId, vendorId);
+		} finally {
+			c.close("View.getView");
+		}
+	}
+	
+	/**
 	 * Get the branches belonging to the view and map
 	 * 
 	 * @param viewId
@@ -303,18 +418,7 @@
 	public static int getViewId(String viewName, int mapId, int branchId, int vendorId) throws Exception {
 		ArchiveConnection c = ArchiveConnection.getConnection("View.getViewId");
 		try {
-		String sql = "SELECT id FROM views where name = ? and mapId = ?  and vendorId = ? ";
-		PreparedStatement ps = c.prepareStatement(sql);
-		ps.setString(1, viewName);
-		ps.setInt(2, mapId);
-		ps.setInt(3, vendorId);
-		ResultSet rs = ps.executeQuery();
-		// Stays -1 when no view matches. With several matches the last row read wins.
-		int viewId = -1;
-		while (rs.next()) {
-			viewId = rs.getInt(1);
-		}
-		return viewId;
+			return findViewId(c, viewName, mapId, vendorId);
 		} finally {
 			c.close("View.getViewId");
 		}
@@ -349,6 +453,30 @@
         return list;
 	}
 	
+	/**
+	 * Rename the stored view with the given id for the vendor. The same rules as for
+	 * rename apply: the name is trimmed and must be non-blank and unused by the map's other
+	 * views for that vendor.
+	 * 
+	 * @param viewId
+	 * @param vendorId
+	 * @param newName
+	 * @return false when there is no such view or the name is unchanged
+	 * @throws Exception
+	 */
+	public static boolean renameView(int viewId, int vendorId, String newName) throws Exception {
+		ArchiveConnection c = ArchiveConnection.getConnection("View.renameView");
+		try {
+			View aView = loadView(c, viewId, vendorId);
+			if (aView == null) {
+				return false;
+			}
+			return aView.rename(c, newName);
+		} finally {
+			c.close("View.renameView");
+		}
+	}
+	
 	public static void main(String[] args) {
 	}
 	
@@ -364,6 +492,16 @@
 			pool = removeParent(parentId, pool);
 		}
 		return pool;
+	}
+	
+	/**
+	 * Trims a view name and refuses one that is null or empty afterwards.
+	 */
+	private static String cleanName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("A view name must not be empty");
+		}
+		return name.trim();
 	}
 	
 	/**
@@ -406,6 +544,42 @@
 		return list;
 	}
 	
+	/**
+	 * Looks up a view id by name on an open connection. Stays -1 when no view matches. With
+	 * several matches the last row read wins.
+	 */
+	private static int findViewId(ArchiveConnection c, String viewName, int mapId, int vendorId) throws Exception {
+		String sql = "SELECT id FROM views where name = ? and mapId = ?  and vendorId = ? ";
+		PreparedStatement ps = c.prepareStatement(sql);
+		ps.setString(1, viewName);
+		ps.setInt(2, mapId);
+		ps.setInt(3, vendorId);
+		ResultSet rs = ps.executeQuery();
+		int viewId = -1;
+		while (rs.next()) {
+			viewId = rs.getInt(1);
+		}
+		return viewId;
+	}
+	
+	/**
+	 * Loads one view by id for the vendor on an open connection, or null when there is none.
+	 * As in getViews, vendorId is copied from the argument.
+	 */
+	private static View loadView(ArchiveConnection c, int viewId, int vendorId) throws Exception {
+		String sql = "SELECT id, mapId, name FROM views WHERE id = ? AND vendorId = ?";
+		PreparedStatement ps = c.prepareStatement(sql);
+		ps.setInt(1, viewId);
+		ps.setInt(2, vendorId);
+		ResultSet rs = ps.executeQuery();
+		if (rs.next()) {
+			View aView = new View(rs);
+			aView.setVendorId(vendorId);
+			return aView;
+		}
+		return null;
+	}
+	
 	private static List<TreeNode> getChildrenOfParent(String parentId, List<TreeNode> pool) {
 		List<TreeNode> list = new ArrayList<TreeNode>();
 		for (int i = 0; i < pool.size(); i++) {
